Properties can only be set for the exact class handed to the getters. When a setting belongs to an abstract base class, such as a shared HTTP client factory, every concrete subclass needs its own copy of the same system property. A value set once under the base class's name is silently ignored. Lookups should fall back along the superclass chain, so that a base class value applies to all its subclasses and a subclass can still override it. `java.lang.Object` must not become a global fallback. Types, defaults and conversion errors stay as they are.

Today `getProperty` builds exactly one key, `clazz.getName() + "." + propName`, and reads it with `System.getProperty`. If that key is absent it returns the caller's default. The class name is the whole of the convention. This works well for a leaf class configured on its own. It works badly for a hierarchy. The program has an `AbstractHttpClientFactory` that reads through this class, and it is probably meant to be subclassed. Settings such as timeouts or pool sizes naturally belong to the abstract level, not to each concrete factory.

Take a concrete example: `com.x.Foo` extends `com.x.AbstractFoo`, and the JVM is started with `com.x.AbstractFoo.timeout=30`. Under the present lines, `getInteger(Foo.class, "timeout", 10)` builds the key `com.x.Foo.timeout`, finds nothing, and returns 10. The value the operator set is simply not seen, and nothing reports it. The only workaround is to repeat the property once per subclass. That breaks as soon as a new subclass appears.

What I want is a lookup that starts at the given class and walks `getSuperclass()` upward. The first key that is set wins. In the example, the keys tried become `com.x.Foo.timeout` and then `com.x.AbstractFoo.timeout`, so the call returns 30. If `com.x.Foo.timeout=5` is also set, it is found first and the call returns 5, exactly as it does today. A subclass override keeps working, and the base class value becomes a shared default beneath it.

The walk stops before `java.lang.Object`. Every class chain ends there, so consulting it would turn a key like `java.lang.Object.count` into a global setting for every class that reads "count". That is surprising and far too broad. The one exception is when `Object.class` is itself the class passed in. Then its key is read as it is today, because the first class in the chain is always consulted. The existing call `getInteger(Object.class, "count", 1)` therefore behaves as before. It reads `java.lang.Object.count` and nothing else.

I considered stopping at the first abstract class, or walking interfaces too. Stopping at abstract classes gives no clear rule when there are several abstract layers. Walking interfaces raises ordering questions when a class implements several of them, and the naming convention is about "the class" anyway. The superclass chain is linear and unambiguous, and it matches how the existing caller is likely structured. For an interface passed in directly, `getSuperclass()` returns null, so only the interface's own key is read, as today. The same holds for primitives. Arrays have `Object` as their superclass, so only their own key is tried.

Other platform superclasses are still consulted. For an enum the chain is `MyEnum` and then `java.lang.Enum`, and exception classes climb through `java.lang.Throwable`. I accept this. Nobody sets keys like `java.lang.Enum.timeout` in practice, and a more elaborate rule, such as checking class loaders, would bring in permission concerns for little gain.

The lookup of the raw string is its own step, so I am moving it into a private helper that returns the first non-null string in the chain, or null. `getProperty` keeps its shape around that helper. It starts from the default and converts only when a string was found. It still picks the converter from `valueOfHelpers` by `type`, with the same unchecked cast. Converter selection, the static block and the four public signatures stay as they are. Every existing call compiles and returns what it returns today, unless a superclass key happens to be set.

The empty-string rule needs deliberate handling. The present comment says an empty string counts as set and goes to the converter. I keep that at every level of the chain: the helper returns on the first non-null value, so an empty value shadows the superclass value too. Setting `com.x.Foo.name=` while `com.x.AbstractFoo.name=base` is set makes `getString(Foo.class, "name", "d")` return the empty string, not "base". This is consistent, and it gives operators a way to blank out an inherited string. For the numeric getters, an empty subclass value still throws `NumberFormatException`, as it does today. The walk does not skip past a value that fails to convert.

Conversion errors and boolean parsing are unchanged in substance. A set value that `Integer.valueOf` or `Double.valueOf` rejects still throws to the caller, whichever level it came from. `Boolean.valueOf` still yields false for anything but "true". The comments in `getInteger`, `getBoolean` and `getDouble` describe the converters, not the key, so they stay true.

Several comments become false and have to be mended. The file header says the key is "the class's" name and that the default comes back "when the property is absent". The class javadoc describes a single key derived from the given class. Each getter's summary line names `clazz.getName() + "." + propName` as the key. The `getProperty` javadoc gives a single-key example. The comment inside `getProperty` says only "an absent property" yields the default. All of these get reworded to describe the chain, the `Object` rule and the shadowing behaviour. The `@return` lines ("or the default value") remain accurate and can stay.

Null handling changes for a null `clazz`. A null `clazz` no longer fails with a `NullPointerException` on `getName()`; the helper's loop never runs, so it returns null and `getProperty` returns the caller's default. A null `propName` still produces a key ending in "null", as the string concatenation did before.

The cost is one `System.getProperty` call per level until a value is found. For a missing property that means one call per class in the chain below `Object`. Chains are short and these getters are read at configuration time, so this does not matter. The static registry stays untouched and is filled before any getter runs, as the static block comment says.

Tests should pin the behaviour down from several sides. A subclass with no key of its own should pick up a value set under its superclass's name. A subclass key should override a superclass key. An empty subclass string should shadow a superclass string. A key under `java.lang.Object` should not affect a lookup for `ConfigTest`, while a direct lookup with `Object.class` should still see it. The existing cases should keep passing unchanged, since `ConfigTest`'s only superclass is `Object` and is never consulted for it. Each new case needs to clear the properties it sets, because superclass keys can now leak into other lookups within the same JVM.

@@ -1,8 +1,10 @@
 /*
- * Reads typed values from JVM system properties whose key is the class's fully qualified name, a
+ * Reads typed values from JVM system properties whose key is a class's fully qualified name, a
  * dot and the property name. Each public getter passes its boxed type to getProperty. getProperty
- * looks up the string, picks a converter from the static helper map filled in the static
- * initializer, and falls back to the caller's default when the property is absent.
+ * looks up the string for the given class and then for each of its superclasses below
+ * java.lang.Object, picks a converter from the static helper map filled in the static
+ * initializer for the first value found, and falls back to the caller's default when no class in
+ * the chain sets the property.
  */
 package com.norbevia.cmutils.config;
 
@@ -12,6 +14,12 @@
  * The ConfigurableClassProperties class provides accessor methods to allow resolving
  * System property values using a property key based on conventions from the fully-qualified
  * name of a given class.
+ * <p>
+ * The key {@code clazz.getName() + "." + propName} is tried first. When it is not set, the same
+ * property name is tried under each superclass name in turn, so a value configured for an
+ * abstract base class applies to all of its subclasses while a subclass may still override it.
+ * The first key that is set wins. {@code java.lang.Object} is only consulted when it is the given
+ * class itself.
  */
 public class ConfigurableClassProperties {
 
@@ -20,7 +28,9 @@
 	
 	
 	/**
-	 * Retrieves a System property value under the key {@code clazz.getName() + "." + propName} as a String.
+	 * Retrieves a System property value as a String, trying the key {@code clazz.getName() + "." + propName}
+	 * first and then the same property name under each superclass of {@code clazz} below
+	 * {@code java.lang.Object}.
 	 * 
 	 * @param clazz		The given class
 	 * @param propName	The name of the property
@@ -33,7 +43,9 @@
 	}
 	
 	/**
-	 * Retrieves a System property value under the key {@code clazz.getName() + "." + propName} as an Integer.
+	 * Retrieves a System property value as an Integer, trying the key {@code clazz.getName() + "." + propName}
+	 * first and then the same property name under each superclass of {@code clazz} below
+	 * {@code java.lang.Object}.
 	 * 
 	 * @param clazz		The given class
 	 * @param propName	The name of the property
@@ -49,7 +61,9 @@
 	}
 	
 	/**
-	 * Retrieves a System property value under the key {@code clazz.getName() + "." + propName} as a Boolean.
+	 * Retrieves a System property value as a Boolean, trying the key {@code clazz.getName() + "." + propName}
+	 * first and then the same property name under each superclass of {@code clazz} below
+	 * {@code java.lang.Object}.
 	 * 
 	 * @param clazz		The given class
 	 * @param propName	The name of the property
@@ -64,7 +78,9 @@
 	}
 	
 	/**
-	 * Retrieves a System property value under the key {@code clazz.getName() + "." + propName} as a Double.
+	 * Retrieves a System property value as a Double, trying the key {@code clazz.getName() + "." + propName}
+	 * first and then the same property name under each superclass of {@code clazz} below
+	 * {@code java.lang.Object}.
 	 * 
 	 * @param clazz		The given class
 	 * @param propName	The name of the property
@@ -81,17 +97,40 @@
 	
 	
 	/**
-	 * Key example: for class com.x.Foo and propName "timeout" the key is com.x.Foo.timeout. The
-	 * only callers are the four getters, so type is always one of the classes registered in the
-	 * static block.
+	 * Returns the raw string set for propName on the first class in the chain that starts at clazz
+	 * and follows getSuperclass, or null when no class in the chain sets it. java.lang.Object is
+	 * only consulted when it is clazz itself, so a key such as java.lang.Object.timeout cannot leak
+	 * into every class. A value set for a subclass shadows the superclass value, even when it is
+	 * the empty string.
+	 */
+	private static String lookupPropertyString(Class<?> clazz, String propName) {
+		Class<?> current = clazz;
+		while (current != null) {
+			String propKey = current.getName() + "." + propName;
+			String propValueStr = System.getProperty(propKey);
+			if (propValueStr != null) {
+				return propValueStr;
+			}
+			current = current.getSuperclass();
+			if (current == Object.class) {
+				break;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Key example: for class com.x.Foo extending com.x.AbstractFoo and propName "timeout" the keys
+	 * tried are com.x.Foo.timeout and then com.x.AbstractFoo.timeout; the first one set is
+	 * converted. The only callers are the four getters, so type is always one of the classes
+	 * registered in the static block.
 	 */
 	private static <T> T getProperty(Class<?> clazz, String propName, Class<T> type, T defaultValue) {
 		T propValue = defaultValue;
 		
-		String propKey = clazz.getName() + "." + propName;
-		String propValueStr = System.getProperty(propKey);
-		// An empty string counts as set and goes to the converter; only an absent property yields
-		// the default.
+		String propValueStr = lookupPropertyString(clazz, propName);
+		// An empty string counts as set and goes to the converter, at any level of the chain; only
+		// a property that no class in the chain sets yields the default.
 		if (propValueStr != null) {
 			// The cast is unchecked because the map values are wildcard-typed. It holds because
 			// each helper is registered under the class it produces.
